Every login route in UniverseLoginBuilder spells out the same JSON assembly by hand, so a route's field list is buried in repeated setup code, and a new route means copying the whole arrangement again. Please rework the mark methods so that each one reads as a plain statement of which keys it sends and which arguments fill them, with the assembly itself kept in one place. This is purely internal. Method signatures, key names, field order, values and the login type chosen for each route must stay exactly as they are, because callers and the server rely on them.

All eight mark methods have the same shape today. Each one creates a JsonObject, opens an apply block, calls addProperty once per argument, closes the block, and then returns a UniverseLoginDispatcher built from a UniverseLoginType and that object. The only things that differ between routes are the keys, the arguments behind them and the login type. Everything else is a copy.

That repetition hides the part that matters. The contract of a route is its list of keys, and right now I have to pick that list out of a run of addProperty calls wrapped in setup lines. It also means that the way a request body is assembled is decided eight times over, so a later change to that step would have to be made eight times and kept consistent by eye.

What I want is for each method to state its fields as key and argument pairs on a single line, and for one private function to turn those pairs into a JsonObject. I call it loginData. It takes a vararg of Pair<String, String>, creates a new JsonObject and adds the pairs in the order they arrive. Every argument of every mark method is already a String, so one pair type covers all the routes and the call still reaches the addProperty overload that takes a String.

I considered going one step further and letting the shared function build the dispatcher as well, with the login type as its first parameter. That would save another line per method, but it would put two jobs into one helper. The return lines are already short and clear, and they show directly which UniverseLoginType goes with which route. Leaving them alone also means the pairing of type and data cannot shift by accident during this rework.

Another option is a helper only for the password routes, since markUserName, markUin, markEmail and markPhone all end with a passwd field. It would tidy four methods and leave markQuestion, markFacebook, markGoogle and markQuick in the old style, so the reader would meet two ways of doing the same thing. A plain list of pairs fits every route, including markQuick with its single field, so I prefer that.

Building the pairs through a Map would also work, but it adds an intermediate collection that serves no purpose here. The vararg keeps the written order visible at the call, and the helper walks it from first to last. JsonObject keeps members in insertion order, so the serialized field order remains what it is now. A server should not normally care about that order, but there is no reason to disturb it in a change that is meant to be invisible.

Take markUin("1000", "abc") as an example. Under the present lines, addProperty runs for uin and then for passwd, which gives {"uin":"1000","passwd":"abc"} together with UIN_AND_PSW. Under the new lines, loginData receives the pairs "uin" to "1000" and "passwd" to "abc", makes the same two addProperty calls in the same order, and the result is the same JSON with the same type. For markPhone("44", "7700900000", "abc"), both forms give {"area_code":"44","phone":"7700900000","passwd":"abc"}, with the area code and the number still in separate fields.

One thing to be careful about is isolation between requests. Each present method creates its own JsonObject, and loginData has to do the same on every call instead of filling some shared object. It does, because the JsonObject is constructed inside the function and nothing keeps a reference to it there. Two dispatchers built from one UniverseLoginBuilder therefore still carry separate data, which matters if a caller prepares several requests before sending any of them.

Empty strings and unusual characters need no special handling. The helper passes each value on untouched, just as the apply blocks do, so an empty nickname in markFacebook is still sent as an empty string. The one slip the new form allows is naming the same key twice, in which case the later pair would replace the earlier one. The old form has exactly the same property, and no route repeats a key, so I do not add a check for it.

The public surface does not move. The parameter names, parameter order and return types of the mark methods stay, and the class still has its no-argument constructor, which loginBuilder() in MiniUniverseLoginApi uses to hand out instances. loginData is private, so it offers callers nothing new to depend on. The comments that explain individual routes remain true, and I move each one directly above the line that lists the fields it describes. No new import is needed, because Pair and to come from the Kotlin standard library.

A test for this should pin the exact JSON of every route, not just the helper, since the danger in a rework like this is a swapped key or argument. Calling each mark method with distinct values for all its arguments and comparing the serialized object would catch a mix-up between, say, third_id and user_id in markFacebook, or between key and value in markQuestion. It should also check the login type per route and confirm that two calls on one builder yield two different JsonObject instances. How such a test reads the type and data back depends on what UniverseLoginDispatcher exposes, which still has to be checked.

@@ -15,87 +15,65 @@
 class UniverseLoginBuilder {
     //用户名登录
     fun markUserName(userName: String, password: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // Key names are fixed strings and every password route uses "passwd". Renaming a key
-            // changes the JSON handed to UniverseApiFactory for that route.
-            addProperty("uname", userName)
-            addProperty("passwd", password)
-        }
+        // Key names are fixed strings and every password route uses "passwd". Renaming a key
+        // changes the JSON handed to UniverseApiFactory for that route.
+        val data = loginData("uname" to userName, "passwd" to password)
         return UniverseLoginDispatcher(UniverseLoginType.USER_NAME_AND_PSW, data)
     }
 
     //Uin登录
     fun markUin(uin: String, password: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // Here the account is named by "uin" rather than "uname". Both carry the password
-            // under the same key.
-            addProperty("uin", uin)
-            addProperty("passwd", password)
-        }
+        // Here the account is named by "uin" rather than "uname". Both carry the password
+        // under the same key.
+        val data = loginData("uin" to uin, "passwd" to password)
         return UniverseLoginDispatcher(UniverseLoginType.UIN_AND_PSW, data)
     }
 
     //邮箱登录
     fun markEmail(email: String, password: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("passwd", password)
-        }
+        val data = loginData("email" to email, "passwd" to password)
         return UniverseLoginDispatcher(UniverseLoginType.EMAIL, data)
     }
 
     //验证问题登录
     fun markQuestion(uin: String, key: String, value: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // This route sends no passwd field, only the uin plus the key and value strings
-            // exactly as given.
-            addProperty("uin", uin)
-            addProperty("key", key)
-            addProperty("value", value)
-        }
+        // This route sends no passwd field, only the uin plus the key and value strings
+        // exactly as given.
+        val data = loginData("uin" to uin, "key" to key, "value" to value)
         return UniverseLoginDispatcher(UniverseLoginType.QUESTION, data)
     }
 
     //Facebook
     fun markFacebook(thirdId: String, userId: String, nickname: String, token: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // Facebook login needs four fields and Google needs two, and neither carries a
-            // password.
-            addProperty("third_id", thirdId)
-            addProperty("user_id", userId)
-            addProperty("nickname", nickname)
-            addProperty("token", token)
-        }
+        // Facebook login needs four fields and Google needs two, and neither carries a
+        // password.
+        val data = loginData("third_id" to thirdId, "user_id" to userId, "nickname" to nickname, "token" to token)
         return UniverseLoginDispatcher(UniverseLoginType.FACEBOOK, data)
     }
 
     //Google
     fun markGoogle(idToken: String, clientId: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            addProperty("id_token", idToken)
-            addProperty("client_id", clientId)
-        }
+        val data = loginData("id_token" to idToken, "client_id" to clientId)
         return UniverseLoginDispatcher(UniverseLoginType.GOOGLE, data)
     }
 
     //手机号登录
     fun markPhone(areaCode: String, phone: String, passwd: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // Area code and number stay separate fields. For example, "44" and "7700900000" give
-            // {"area_code":"44","phone":"7700900000","passwd":...}.
-            addProperty("area_code", areaCode)
-            addProperty("phone", phone)
-            addProperty("passwd", passwd)
-        }
+        // Area code and number stay separate fields. For example, "44" and "7700900000" give
+        // {"area_code":"44","phone":"7700900000","passwd":...}.
+        val data = loginData("area_code" to areaCode, "phone" to phone, "passwd" to passwd)
         return UniverseLoginDispatcher(UniverseLoginType.PHONE, data)
     }
 
     //静默登陆
     fun markQuick(miniAuth: String): UniverseLoginDispatcher {
-        val data = JsonObject().apply {
-            // The only field in this request is mini_auth, with no user identifier.
-            addProperty("mini_auth", miniAuth)
-        }
+        // The only field in this request is mini_auth, with no user identifier.
+        val data = loginData("mini_auth" to miniAuth)
         return UniverseLoginDispatcher(UniverseLoginType.QUICK, data)
     }
+
+    // Every call returns a new JsonObject holding the given fields in the order they are listed.
+    private fun loginData(vararg fields: Pair<String, String>): JsonObject = JsonObject().apply {
+        fields.forEach { (key, value) -> addProperty(key, value) }
+    }
 }
